When a result Bundle is too big to fit in a binder transaction, the sending side today loses the whole result without a trace. The failure is swallowed exactly like a dead receiver, so the receiver never learns that the work finished or how it ended. A large payload should cost the receiver only the payload, not the outcome. The receiver should still get the result code, with no Bundle. Dead receivers keep being ignored as before. The wire layout and the results of normal-sized sends must stay exactly as they are.

Proxy.send puts everything into one Parcel: the interface token, the result code, a 0/1 presence flag and, when present, the Bundle. It then calls transact with FLAG_ONEWAY. Any RemoteException is caught, and a comment explains that a result for a receiver that is gone is dropped. That fits a DeadObjectException. But transact also throws TransactionTooLargeException, which is a RemoteException too, when the Parcel does not fit in the binder buffer. The same catch swallows it. A result whose Bundle carries a large byte array or a long list of strings therefore vanishes completely, including its result code, and the receiving side waits forever for something that was never delivered.

A one-way transaction can also fail with that exception when the receiver's async buffer is already full of pending calls. So even a moderately sized Bundle can hit it. In both cases the receiver is alive and reachable. Only the payload is the problem. That is a different situation from a dead receiver, and it deserves different handling.

I want Proxy.send to tell the two cases apart. On TransactionTooLargeException, when a Bundle was present, it should send the same result code again with the presence flag set to 0. The receiver then gets send(resultCode, null). This uses the existing layout. Any Stub in any process that reads this descriptor already handles a 0 flag by passing null. No new flag value or transaction code goes on the wire. That matters, because the descriptor string is shared with receivers this code does not control. A flag value of 2 meaning "data dropped" would make an older reader take the non-zero flag as present and try to decode a Bundle that is not there.

I also considered replacing the Bundle with a small marker Bundle. I decided against it. It would invent a key that no receiver knows about, and receivers that test for null data would start seeing a non-null Bundle with meaningless contents. A null Bundle with the real result code is the honest degraded form of the message.

Retrying means writing the Parcel twice, so the writing has to live in one place. I am moving the part after the interface token into a static writeResult on Stub. It writes the code, the flag and the Bundle in exactly the order Proxy.send used to. A matching readResultData reads the flag and the optional Bundle in onTransact. I am also giving the transaction code a name, TRANSACTION_SEND, equal to IBinder.FIRST_CALL_TRANSACTION. The sending and receiving sides then refer to the same constant instead of each spelling out FIRST_CALL_TRANSACTION. With this, the layout is stated once for writing and once for reading, right next to each other, and the two cannot drift apart.

Inside Proxy, the transact itself moves into a private transactResult. It obtains a Parcel, writes the token and the result, transacts one-way, and recycles the Parcel in a finally block. It lets RemoteException propagate, so send can decide what to do. Every attempt gets its own Parcel, and each one is recycled on every path, as the current finally already guarantees for the single attempt.

In send, TransactionTooLargeException is caught before RemoteException, since it is the subclass. The retry is guarded by resultData != null: if there was no Bundle, nothing smaller can be sent, and the result is dropped as before. The retry runs in its own try. If the receiver died in the meantime, that second RemoteException is dropped silently too. Other RemoteExceptions, including DeadObjectException, still fall into the existing catch with its existing comment. Anything thrown by Bundle.writeToParcel itself, such as a RuntimeException for an unparcelable value, still propagates to the caller as today, because writeResult neither catches nor wraps it.

Two examples. Take send(8, bundle) with a Bundle of a few entries, which is what the tests do through a Proxy on a parceled copy's callback. Today the transaction carries the token, 8, 1 and the Bundle, and the receiver gets send(8, bundle). Afterwards the bytes are identical and so is the outcome. Now take send(5, b), where b holds a byte array of a few megabytes. Today transact throws TransactionTooLargeException, the catch drops it, and the receiver gets nothing. Afterwards a second transaction goes out carrying the token, 5 and 0, and the receiver gets send(5, null).

The same-process path is unaffected. asInterface still hands back the Stub itself when queryLocalInterface finds it, and a local call never passes through a Parcel, so no size limit applies there. The one-way flag stays. No reply Parcel is passed, and send still returns without waiting for the receiver. The change only adds a second one-way transaction in the failing case.

Comments need updating in three places. The file header says Proxy writes the same layout. That is still true, but it should also say that an oversized Bundle is dropped in favour of the code alone. The interface Javadoc promises an optional Bundle and should mention that it can be left out for this reason. The onTransact comment refers to the order Proxy.send writes, and it should now point to writeResult.

A test should check that a normal send with a Bundle and a send with null still arrive unchanged through the Proxy. It should also drive a Proxy whose remote throws TransactionTooLargeException on the first transact and accepts the second. That test should assert that the second Parcel decodes, via readResultData, to the same result code with null data, and that exactly two transactions happened. One more case should confirm that a TransactionTooLargeException with null data leads to no retry, and that a DeadObjectException leads to a single attempt.

@@ -4,6 +4,8 @@
  * and writes the same layout: interface token, result code, a 0/1 presence flag, then the Bundle.
  * asInterface chooses between them, so a binder from this process is used directly and any other
  * binder is wrapped in a Proxy.
+ * When the Bundle does not fit in a binder transaction, Proxy sends the result code again with a 0
+ * flag, so the receiver still learns the outcome and only loses the payload.
  */
 package app.result;
 
@@ -13,10 +15,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Binder interface of a result receiver: one one-way call, transaction code 1, that hands a
- * result code and an optional Bundle to the receiving side.
+ * result code and an optional Bundle to the receiving side. A Bundle too large for a transaction
+ * is left out and the result code is delivered on its own.
  */
 public interface ServiceBinder extends IInterface {
     void send(int resultCode, Bundle resultData);
@@ -48,17 +52,39 @@
             return this;
         }
 
+        /** Transaction code of send; the sending and the receiving side both use it. */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the result code, the 0/1 presence flag and, when present, the Bundle, in the
+         * order onTransact reads them.
+         */
+        static void writeResult(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads the presence flag written by writeResult; a 0 flag means no Bundle follows. */
+        static Bundle readResultData(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code falls through to Binder's default handling.
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_SEND) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // Reads in the order Proxy.send writes, so a 0 flag means no Bundle follows and yields
+            // Reads in the order writeResult writes, so a 0 flag means no Bundle follows and yields
             // null.
-            send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            send(resultCode, readResultData(data));
             return true;
         }
 
@@ -74,21 +100,31 @@
             }
 
             public void send(int resultCode, Bundle resultData) {
+                try {
+                    transactResult(resultCode, resultData);
+                } catch (TransactionTooLargeException e) {
+                    // The Bundle does not fit in a binder transaction. The result code alone still
+                    // tells the receiver how the work ended, so it is sent again without the Bundle.
+                    if (resultData != null) {
+                        try {
+                            transactResult(resultCode, null);
+                        } catch (RemoteException retryError) {
+                            // The receiver went away in between; the result is dropped.
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // A one-way result to a receiver that is gone is dropped.
+                }
+            }
+
+            private void transactResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResult(data, resultCode, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    // A one-way result to a receiver that is gone is dropped.
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally block recycles the parcel on every path, including after a
                     // RemoteException.
